The name line of a reply row is coloured correctly only when the reply wording is exactly two characters long. With longer or shorter wording, the grey part stops too early or runs into the other person's name. Rows whose author has no nickname get no colouring at all, and a blank reply target leaves the reply wording hanging after the nickname.

Both names should always be dark and the wording between them always grey, whatever their lengths. A blank reply target should read the same as having none. Rows with neither problem should look as they do today.

The name line is built inside `convert`, in three branches that each set `tv_name` on their own. If `repliedName` is null, the view gets the plain nickname. If there is a `repliedName` and a non-blank nickname, it gets a `SpannableString` with three colour spans. In every other case it gets a `StringBuilder` without any spans. The three faults in the task all come from this split and from how the middle branch computes its ranges.

The colour fault is the literal 2 in the middle branch. The text is the nickname, then `R.string.reply2`, then `repliedName`, but the grey span always runs from `nickname.length` to `nickname.length + 2`. The last dark span starts at that same offset. So the code assumes that the resource has exactly two characters, and nothing ties that assumption to the resource. A translation or a rewording of the string would break the colours without any warning at compile time.

Suppose the wording is the single character "▸", the nickname is "Ann" and the target is "Bob". The text is "Ann▸Bob", seven characters long. Today the spans are 0–3 dark, 3–5 grey and 5–7 dark, so the "B" of "Bob" is grey along with the arrow. If each range comes from the part it covers, the spans are 0–3, 3–4 and 4–7, and the whole target name is dark.

The same assumption can also fail harder than a wrong colour. With the wording "▸" and an empty `repliedName`, the text "Ann▸" has length 4, but the grey span ends at 5. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and that would happen while the row binds. I don't know that any shipped string triggers this, so I treat it as a consequence of the hard-coded number and not as a known failure.

I considered keeping the middle branch and replacing the 2 with the length of the string read from `ResourceHelper`. That would fix the ranges, but it leaves the offset arithmetic in place and does nothing for the branch without spans. I prefer to append each part to a `SpannableStringBuilder` and to take the start and end from the builder's length before and after the append. Then no range can disagree with the text, and a part that is left out simply adds no range.

That approach also covers the row without a nickname. Today a null or blank nickname with the target "Bob" produces the reply wording followed by "Bob", all in whatever colour the view already has. With the shared builder, the nickname part is skipped, the wording is grey and "Bob" is dark. The text of that row stays the same, and only its colours change. A whitespace-only nickname is still dropped in front of a real target, because the present fallback drops it too.

The blank target needs a decision, because the present code only recognises null as the absence of a target. With the nickname "Ann" and a `repliedName` of "", the middle branch shows "Ann" followed by the reply wording and nothing after it. That reads as an unfinished sentence. I test `repliedName` with `isNullOrBlank` first and return the nickname alone in that case, so null, empty and whitespace-only targets all take the same path.

One corner of that rule deserves a mention. If both the nickname and the target are blank, today's fallback shows the reply wording by itself. After the change the row shows the nickname value as it is, which means an empty-looking name line. I think that is the honest result, since there is no name to show and the wording alone means nothing. It also matches what a null target with a blank nickname already gives.

A row with no target keeps its plain string and gets no span. It would be tempting to paint that nickname `#333333` as well, for symmetry with the other rows. However, the colour of `tv_name` comes from its layout there, and that colour may well differ from the one in the spans. The task asks that rows without either problem look as they do now, so I leave this case alone.

The two colours keep their values, `#333333` for names and `#999999` for the wording. The present code parses them each time it binds a row with a non-null target and a non-blank nickname, and the dark one twice. I make them private properties of the adapter, which gives each colour a name where the builder uses it. The adapter's constructor and its public members do not change, so whatever creates the adapter or sets `gameCircleName` is unaffected.

The span flag needs checking, because the text now grows after a span has been set. `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end, so appending the wording after the nickname does not stretch the nickname's span. A zero-length span would be less predictable under later appends. For that reason the helper returns early for a null or empty part, which also covers an empty reply string. The check is for empty and not for blank, so wording that happens to be only a space still separates the two names.

For wording that does have two characters, the result has to be identical to today's. With "Ann", any two-character wording and "Bob", the present ranges are 0–3, 3–5 and 5–8, and appending part by part gives the same three. Only the type of the text object differs, and `TextView` accepts either one. This is the case that shows the rewrite does not disturb a row that is right already.

The comment at the top of the file says that the spans depend on the nickname length, and that stops being the useful description. It should say that the text is coloured part by part and that a blank target counts as no target. The comments next to the present ranges go away together with the arithmetic they explain. The assembly moves out of `convert` into its own function, which leaves one assignment to `tv_name` there.

A test should bind rows and read the text and the `ForegroundColorSpan` ranges from `tv_name`. It should cover a nickname with a target, a null nickname with a target, and a null, empty and whitespace-only target. For the first two, the grey range should be compared with the length of the `reply2` string read from resources and never with a fixed number. Running that check under a locale with longer or shorter wording, if the resources have one, would pin down the original fault directly.

@@ -2,7 +2,9 @@
  * Binds each reply under an article comment into a list row: the author's name, avatar, official
  * badge, emoji-parsed content and relative time. Author fields come from the nested user info when
  * it exists, otherwise from the reply's own flat fields. The "name replies to name" text is
- * colored by character ranges, so its spans depend on the nickname length. The delete control and
+ * colored part by part: both names in one color and the words between them in another, whatever
+ * the length of each. A blank reply target counts as no target, and the row then shows the
+ * nickname alone. The delete control and
  * its divider show only when the logged-in user's id equals the reply's id, and a tap hands the
  * reply and its position to the callback. Tapping the user area opens that user's home page unless
  * they have quit, and every bind logs a comment-show event.
@@ -10,7 +12,7 @@
 package com.meta.community.detail.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -48,8 +50,39 @@
      */
     var gameCircleName: String? = null
 
+    /**
+     * Color of the author's and the replied user's names when the row has a reply target.
+     */
+    private val nameColor = Color.parseColor("#333333")
+
+    /**
+     * Color of the reply2 text between the two names.
+     */
+    private val replyWordColor = Color.parseColor("#999999")
+
     interface ItemClickCallBack {
         fun onDeleteClick(item: PlayerCommentsBean.ReplyBean, position: Int)
+    }
+
+    /**
+     * Builds the text of tv_name.
+     *
+     * Without a reply target (null or blank) this is the plain nickname, which may be null, in the
+     * color the view already has. With a target it is nickname, reply2 text and replied name, each
+     * carrying its own color. A null or blank nickname is left out, and the other two parts keep
+     * their colors.
+     */
+    private fun buildNameText(nickname: String?, repliedName: String?): CharSequence? {
+        if (repliedName.isNullOrBlank()) {
+            return nickname
+        }
+        val builder = SpannableStringBuilder()
+        if (!nickname.isNullOrBlank()) {
+            appendColored(builder, nickname, nameColor)
+        }
+        appendColored(builder, ResourceHelper.getString(R.string.reply2), replyWordColor)
+        appendColored(builder, repliedName, nameColor)
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, bean: PlayerCommentsBean.ReplyBean) {
@@ -75,46 +108,7 @@
                 helper.getView<TextView>(R.id.tv_up).visibility = View.GONE
             }
             helper.getView<MetaImageView>(R.id.img_user).setImage(portait, R.drawable.user_icon_head_defult)
-            // With no reply target, only the nickname is shown, and it may be null.
-            if (it.repliedName == null) {
-                helper.getView<TextView>(R.id.tv_name).text = nickname
-            } else if (it.repliedName != null && !nickname.isNullOrBlank()) {
-                // Example: nickname "Ann" gives span 0–3 in the first color, 3–5 in the second and
-                // 5 to the end in the first again; the middle span covers the two characters right
-                // after the nickname, where the reply2 text starts.
-                val spanString = SpannableString(nickname + ResourceHelper.getString(R.string.reply2) + it.repliedName)
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    0,
-                    nickname?.length!!,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#999999")),
-                    nickname?.length!!,
-                    nickname?.length!! + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    nickname?.length!! + 2,
-                    spanString?.length!!,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                helper.getView<TextView>(R.id.tv_name).text = spanString
-            } else {
-                // Reached when there is a reply target but the nickname is null or blank: plain
-                // text that starts with reply2 and has no color spans.
-                val builder = StringBuilder()
-                if (!nickname.isNullOrBlank()) {
-                    builder.append(nickname)
-                }
-                builder.append(ResourceHelper.getString(R.string.reply2))
-                if (!it.repliedName.isNullOrBlank()) {
-                    builder.append(it.repliedName)
-                }
-                helper.getView<TextView>(R.id.tv_name).text = builder
-            }
+            helper.getView<TextView>(R.id.tv_name).text = buildNameText(nickname, it.repliedName)
             // 是否显示删除
             if (curId == it.uuid) {
                 helper.getView<TextView>(R.id.tv_delete).visibility = View.VISIBLE
@@ -156,4 +150,23 @@
                 .send()
         }
     }
+
+    /**
+     * Appends part to builder and colors exactly the characters it added, so the range always
+     * follows the real length of the part. A null or empty part adds neither text nor span.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, part: CharSequence?, color: Int) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(part)
+        // The end is exclusive, so parts appended later do not take over this color.
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
